The tag search tab has two weak spots in how it deals with bad input. A 1032 keyword event whose payload is not text makes the keyword cast throw on the main thread and crashes the screen. Feedback made only of spaces or line breaks passes the "empty" check and is sent as if it were real feedback. Wanted: a malformed keyword event is ignored, leaving the current keyword and results alone. Whitespace-only feedback is refused with the existing "请填写建议或问题反馈" error, and real feedback is sent without surrounding whitespace.

The fragment takes its keyword from two sources: setKeyWord before the views exist, and the 1032 event on the default EventBus afterwards. In the event handler the payload is cast straight to String with `(String) callResult.values`, and the comment above it admits that any other type makes the cast throw ClassCastException. The subscriber runs with ThreadMode.MAIN, so a wrongly typed payload from any poster of code 1032 is an uncaught exception on the UI thread, and the whole app goes down over one bad event.

A null payload is different. `(String) null` is legal and gives a null keyword, which is already stored in keyWord, presenter.keyword and the adapter. I don't want to change that path. The check therefore rejects only a payload that is non-null and not a String. In that case the handler breaks out of the switch before it touches the adapter, the presenter or keyWord. The three copies of the keyword stay in step with each other and with the results on screen, and setLoading and start are not called for a query the code cannot build.

I considered showing an error for a rejected event. The event is not something the user did, though, and since it goes out on the default bus, every subscriber that gets it would show its own message. A silent ignore, explained in a comment, fits better. I also considered coercing the payload with toString. That would run a search on some object's string form, which is worse than running no search.

The second weakness is in the bt_confirm branch. It tests `TextUtils.isEmpty(feedbackDialog.getContent())`, and that is only true for null or zero-length text. Content of "   " or a lone newline passes, goes into feedbackDict.content, and presenter.feedback sends it, so the backend collects empty reports while the user is told nothing. Real text also goes out with whatever spaces or newlines were typed around it. The fix is to trim first, then test and store the trimmed value. The existing message "请填写建议或问题反馈" fits the whitespace case unchanged, so no new text is needed. The dialog stays open exactly as it does for empty text now.

I move the trimming into a small private method beside setKeyWord. It reads getContent into a CharSequence, which works whether the dialog returns a String or an Editable. It returns null for null text and otherwise the trimmed toString. The confirm branch calls it once and uses the same value for the check and for feedbackDict.content. That way the text that is checked is the same text that is sent, and getContent is not read twice.

Some examples. If a 1032 event carries the Integer 42, the handler today throws ClassCastException at the cast. With the check it breaks out, and keyWord, presenter.keyword and the adapter's keyWord keep their previous value with no reload. A payload of "光伏" behaves as before: all three are set to "光伏", setLoading runs, then start. If the dialog holds "   ", confirming today stores "   " and dismisses the dialog. Now the trimmed value is "", isEmpty is true, the error shows and the dialog stays. If it holds "  好用 ", today "  好用 " is sent, and now "好用" is sent and the dialog closes as before.

Other comments need to match. The header comment says the keyword is replaced by a 1032 event, and it should now also say that a non-String payload is ignored and whitespace-only feedback is refused. The comment on the cast is rewritten, because the cast can no longer throw. The confirm comment now says empty or whitespace-only text. The tv_feedback, bt_cancel and tag-click branches do not change.

Tests should pin down four things. A 1032 event with an Integer payload leaves keyWord unchanged and does not restart the presenter. A null payload still clears the keyword. A String payload updates all three copies. On the feedback side, a whitespace-only confirm shows "请填写建议或问题反馈" without calling presenter.feedback, and padded text reaches feedbackDict.content trimmed.

@@ -5,7 +5,8 @@
  * tv_feedback clicks only replace the dialog's dict, and bt_confirm and bt_cancel act on that same
  * dialog. The keyword is held in keyWord, presenter.keyword and TagsAdapter's keyWord. It is
  * seeded when the presenter and views are created and replaced by a 1032 event on the default
- * EventBus, which is registered with the view's lifecycle.
+ * EventBus, which is registered with the view's lifecycle. A 1032 event whose values is neither
+ * null nor a String is ignored, and feedback made only of whitespace is refused like empty text.
  */
 package com.ixratia.investment.module.searcher.view;
 
@@ -79,8 +80,12 @@
         }
         switch (callResult.code) {
             case 1032: {
-                // values must be a String, because any other type makes the cast throw
-                // ClassCastException.
+                // values must be null or a String. Anything else is ignored, so the keyword and
+                // the results already shown stay as they are instead of the cast throwing
+                // ClassCastException on the main thread.
+                if (callResult.values != null && !(callResult.values instanceof String)) {
+                    break;
+                }
                 String key = (String) callResult.values;
                 ((TagsAdapter) adapter).keyWord = key;
                 presenter.keyword = key;
@@ -104,12 +109,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm: {
-                // Empty text keeps the dialog open with an error. Otherwise the text is stored in
-                // feedbackDict, sent by the presenter, and the dialog closes.
-                if (TextUtils.isEmpty(feedbackDialog.getContent())) {
+                // Empty or whitespace-only text keeps the dialog open with an error. Otherwise the
+                // trimmed text is stored in feedbackDict, sent by the presenter, and the dialog
+                // closes.
+                String content = trimmedFeedbackContent();
+                if (TextUtils.isEmpty(content)) {
                     showErrorInfo("请填写建议或问题反馈");
                 } else {
-                    feedbackDialog.feedbackDict.content = feedbackDialog.getContent();
+                    feedbackDialog.feedbackDict.content = content;
                     presenter.feedback(feedbackDialog.feedbackDict);
                     feedbackDialog.dismiss();
                 }
@@ -209,6 +216,15 @@
         return this;
     }
 
+    /**
+     * Returns the dialog's text without leading or trailing whitespace, or null when the dialog
+     * has no text.
+     */
+    private String trimmedFeedbackContent() {
+        CharSequence content = feedbackDialog.getContent();
+        return content == null ? null : content.toString().trim();
+    }
+
     @Override
     public SearchIndustryLabelPresenter providePresenter() {
         SearchIndustryLabelPresenter presenter = new SearchIndustryLabelPresenter();
